The key tests check book key parsing with only one subType, "c|b", and check the custom prefix only on its own. A parser that handles exactly one separator would pass the book key test. Key splitting should be checked for subTypes with no separator, with several, and with the custom prefix, and a full key should be shown to agree with its book key.

The book key test builds one key, from type 2 and subType "c|b", and reads both halves back. That covers a subType with a single '|' and nothing else. The custom prefix test calls customKey on "x" and on "custom:x" and compares the strings, but never puts the result into a key. So these tests leave open whether a subType of another shape comes back whole, although a subType is free to hold any number of separators.

The gap matters because a plausible mistake slips through it. Suppose subTypeOfTypedKey joined only the second and third parts of the key. For the book key of 2 and "c|b" it would still return "c|b", and the present assertion would hold. For 2 and "a|b|c" it would return "a|b", losing the tail, and nothing in the book key test would notice. With the new cases that second input is checked against "a|b|c", so the same mistake fails. The opposite slip, code that always expects a separator inside the subType, is caught by the plain "c", which gives the shortest full key, of three parts.

I want each case to go through both kinds of key, because they share their type and subType. For one set of inputs the full key must split into type, subType and last part, the book key must split into type and subType, and fullKey applied to the full key must equal what typedKey builds. With 1, "c" and "t", that means "1|c|t" cut down to "1|c". This last comparison is the most useful one: if the two builders ever drifted apart, each could still parse its own output correctly while lookups that go from one to the other would probably miss.

Six assertions per case would be tedious to repeat three times, so a private helper that takes the type, subType and last part fits better than three copied bodies. A loop over arrays would also work, but separate calls let each shape carry a short comment on why it is there. Since one helper serves several cases, a bare failure would not say which input broke, so every assertion passes the key concerned as its message.

The third case feeds customKey("c|b") into a type 4 key with last part "u$44". It pins down that the prefix counts as part of the subType and that a custom subType with a separator survives whole, as "custom:c|b". I leave malformed keys out of the helper, since it only makes sense for keys that the builders produce. The existing assertions stay as they are, and no import is needed, because the helper uses only assertEquals and the key methods. I expect the current helpers to satisfy all three cases, but that still has to be checked by running them.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void keysSplitBackForEveryShapeOfSubType() {
+        // A subType without '|' gives the shortest full key, of three parts.
+        assertSplitsBack(1, "c", "t");
+        // Two '|' leave three middle parts to rejoin.
+        assertSplitsBack(2, "a|b|c", "t");
+        // The "custom:" prefix is part of the subType and must come back with it.
+        assertSplitsBack(4, TrainHelper.customKey("c|b"), "u$44");
+    }
+
+    @Test
     public void shortOrMissingKeysGiveNoType() {
         assertEquals(0, KeyBuilder.typeOf(null));
         assertNull(KeyBuilder.subTypeOf(null));
@@ -87,4 +97,22 @@
         // a/apple.
         assertEquals("/res/english/dictmp3/a/apple", TrainHelper.dictMp3Path("apple"));
     }
+
+    /**
+     * Checks that a full key and the book key of the same type and subType both split back into
+     * the values they were built from, and that the full key without its last part is the book
+     * key. Each message names the key that failed.
+     */
+    private static void assertSplitsBack(int type, String subType, String lastPart) {
+        String key = KeyBuilder.keyOf(type, subType, lastPart);
+        String bookKey = KeyBuilder.typedKey(type, subType);
+
+        assertEquals(key, type, KeyBuilder.typeOf(key));
+        assertEquals(key, subType, KeyBuilder.subTypeOf(key));
+        assertEquals(key, lastPart, KeyBuilder.lastPartOf(key));
+        assertEquals(key, bookKey, KeyBuilder.fullKey(key));
+
+        assertEquals(bookKey, type, KeyBuilder.typeOfTypedKey(bookKey));
+        assertEquals(bookKey, subType, KeyBuilder.subTypeOfTypedKey(bookKey));
+    }
 }
